Declaring a business layer query script property key today means repeating it in four separate places that have to agree, with its number and its spelling each written out more than once. If one place is forgotten, the class still compiles, but the key is missing from the list or one of the lookups returns null for it. Each key's number and spelling should be written only once, and the list and all lookups should follow from the declared keys. Two keys sharing a number must still be rejected. Existing keys, numbers, names, literals, order and lookup results must stay as they are.

The enum describes each query script property key several times over. A constant such as END_SQL carries the number 6 and the text "END_SQL" twice; a public END_SQL_VALUE field carries the number again; VALUES_ARRAY lists the constant by hand; and the switch in get(int) has a case that pairs the field with the constant. The header comment admits this by telling the reader to update all four places when a key is added. Nothing in the class checks that it was done.

The failures are quiet ones. A constant left out of VALUES_ARRAY compiles without complaint, yet it cannot be found by string and does not appear in VALUES, as the comment on the array says. A constant left out of the switch compiles as well, and get(int) reaches the final return null for its number. If the number on the constant and the number in its _VALUE field drift apart, getValue() reports one number while get(int) answers to another. In each case null, or a mismatch, surfaces in some caller far from the mistake.

This matters beyond the class itself. The commons factory turns strings into keys through get(String), the commons package registers the constants as enum literals, and QueryScriptPropertyHelper builds its property descriptors from them. A key that is half declared can therefore work in one of those and fail in another. I want the constants to be the one list of keys, with everything else computed from it.

The array is the easy part. The compiler already provides values(), which returns every constant in declaration order, and the handwritten array is in that same order. Initialising VALUES_ARRAY from values() gives the same contents and makes an omission impossible. It is safe at that point because the enum constants are created before the other static fields are initialised. I keep the array as a private field rather than calling values() on each lookup, since values() hands out a fresh copy every time. VALUES still wraps that array in an unmodifiable list, so its order and read-only nature are unchanged.

The numbers need more thought, because the _VALUE fields are public. Other code may use them as case labels, so they have to remain compile-time constants. That rules out deriving ANSI92_VALUE from ANSI92.getValue(), which would no longer be a constant expression. The dependency has to run the other way: the field holds the number and the enum constant reads it.

Java restricts that direction slightly. The fields are declared below the constants, and using one by its simple name there is an illegal forward reference. Writing BusinessLayerQueryScriptPropertyKey.ANSI92_VALUE is allowed, and since the field is a compile-time constant its value is substituted by the compiler, so there is no risk of reading a zero before initialisation. The lines get longer, but the number then exists in one place. I say in the comment why the qualification is there, because otherwise someone will tidy it away and meet a confusing compile error.

For the text, the constructor takes a name and a literal, and on every one of the 27 constants both equal the constant's own name. I drop both parameters and the two fields behind them, and let getName() and getLiteral() return name(). A typing slip in one of the strings can then no longer make a key impossible to find by the text a caller expects. toString() keeps its explicit override and returns getLiteral(), because get(String) matches on it and that contract deserves to be stated rather than left to the default inherited from Enum.

The cost is that renaming a constant now changes its literal too. I considered keeping one explicit string per constant to separate the two. But the constants are public and used by name elsewhere in the program, so a rename already breaks callers, and no present key has a literal that differs from its name. A short remark on the constants warns that the name doubles as the lookup text. If a differing literal is ever really needed, adding a constructor parameter back is a small job.

That leaves get(int). The simplest replacement for the switch is to index VALUES_ARRAY directly, since each value currently equals its ordinal. I don't want that, because it turns a coincidence of numbering into a requirement: inserting a constant in the middle, or leaving a gap in the numbers, would silently return the wrong key. A map from getValue() to the constant depends only on the number each key declares. It also keeps the property that the switch had, that the order of entries does not matter.

The switch does give one thing for free that a map does not: two case labels with the same number fail to compile. A plain put would let the later key replace the earlier one. So the helper that fills the map looks at what put returns and throws IllegalStateException naming the number and both keys. This moves the check from compile time to the initialisation of the class, which is later than I would like, but it is still loud and happens on any use of a key or a lookup. With the present numbers, 0 to 26 each used once, the exception can't occur.

Two inputs show that results hold. For get(10), the present code matches MAX_INLIST_VALUES_VALUE in the switch and returns MAX_INLIST_VALUES; the new code looks up 10 in the map, which was filled from that constant's getValue(), and returns the same instance. For get(27), the switch has no matching case and falls to return null, and the map has no entry for 27, so it also gives null. The same goes for -1, and since the map is never asked for anything but an int, a null key does not arise.

For strings, take BLOB_COMPARISON. Today its constructor stores "BLOB_COMPARISON" twice and toString(), getLiteral() and getName() return the stored copies. Afterwards all three return name(), which is that same text, so the string lookups see exactly what they saw before. Initialisation order deserves one check: the map has to be declared after VALUES_ARRAY, because static fields are initialised in textual order and the helper reads the array. Placing it right after VALUES satisfies that.

The comments have to move with the code. The header should no longer speak of four places, but of the _VALUE field and the constant that refers to it. The comment on the _VALUE fields mentions case labels in get(int), which will not exist, and an obligation to match the constant, which the compiler now takes care of. The comments on the array and on get(int) change for the same reason. One obligation does remain, and the compiler can't check it: a new constant must refer to its own field and not to a neighbour's. Referring to a field that another key already uses gives a duplicate number, which the map helper rejects.

A test should pin the outside view rather than the mechanism. For every element of VALUES, get(key.getValue()), get(key.getLiteral()) and getByName(key.getName()) should return that same element, and VALUES should hold 27 entries in declaration order. A few fixed pairs, such as 0 with ANSI92, 6 with END_SQL and 26 with TRUST_CARDINALITIES, guard against the numbers themselves being altered, since a round trip alone would not notice that. Checking that -1 and 27 give null completes the picture.

@@ -3,14 +3,16 @@
  * int value, a name and a literal; here the name and literal equal the constant name. Three static
  * lookups find a key by literal (through toString), by name, or by int value, and each returns
  * null when nothing matches. VALUES exposes the keys as a read-only list in declaration order.
- * Each key appears in four places: the constant, its _VALUE field, VALUES_ARRAY and the switch in
- * get(int); adding a key means updating all four.
+ * The constants are the only list of keys; VALUES and the lookups are derived from them. Adding a
+ * key means adding its _VALUE field, which holds the number, and the constant that refers to it.
  */
 package com.sap.sl.sdk.authoring.commons;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,39 +26,42 @@
 
 	/**
 	 * Each constant's int value equals its ordinal and its index in VALUES_ARRAY; for example
-	 * END_SQL is 6 in all three.
-	 */
-	ANSI92(0, "ANSI92", "ANSI92"), 
-	AUTO_UPDATE_QUERY(1, "AUTO_UPDATE_QUERY", "AUTO_UPDATE_QUERY"), 
-	BEGIN_SQL(2, "BEGIN_SQL", "BEGIN_SQL"), 
-	BLOB_COMPARISON(3, "BLOB_COMPARISON", "BLOB_COMPARISON"), 
-	BOUNDARY_WEIGHT_TABLE(4, "BOUNDARY_WEIGHT_TABLE", "BOUNDARY_WEIGHT_TABLE"), 
-	COMPARE_CONTEXTS_WITH_JOINS(5, "COMPARE_CONTEXTS_WITH_JOINS", "COMPARE_CONTEXTS_WITH_JOINS"), 
-	END_SQL(6, "END_SQL", "END_SQL"), 
-	FORCE_SORTED_LOV(7, "FORCE_SORTED_LOV", "FORCE_SORTED_LOV"), 
-	INNERJOIN_IN_WHERE(8, "INNERJOIN_IN_WHERE", "INNERJOIN_IN_WHERE"), 
-	JOIN_BY_SQL(9, "JOIN_BY_SQL", "JOIN_BY_SQL"), 
-	MAX_INLIST_VALUES(10, "MAX_INLIST_VALUES", "MAX_INLIST_VALUES"), 
-	REPLACE_COMMA_BY_CONCAT(11, "REPLACE_COMMA_BY_CONCAT", "REPLACE_COMMA_BY_CONCAT"), 
-	SELFJOINS_IN_WHERE(12, "SELFJOINS_IN_WHERE", "SELFJOINS_IN_WHERE"), 
-	SHORTCUT_BEHAVIOR(13, "SHORTCUT_BEHAVIOR", "SHORTCUT_BEHAVIOR"), 
-	THOROUGH_PARSE(14, "THOROUGH_PARSE", "THOROUGH_PARSE"), 
-	UNICODE_STRINGS(15, "UNICODE_STRINGS", "UNICODE_STRINGS"), 
-	USE_ENHANCED_QUERY_STRIPPING(16, "USE_ENHANCED_QUERY_STRIPPING", "USE_ENHANCED_QUERY_STRIPPING"), 
-	CUMULATIVE_OBJECT_WHERE(17, "CUMULATIVE_OBJECT_WHERE", "CUMULATIVE_OBJECT_WHERE"), 
-	DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION(18, "DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION", "DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION"), 
-	DISTINCT_VALUES(19, "DISTINCT_VALUES", "DISTINCT_VALUES"), 
-	EVAL_WITHOUT_PARENTHESIS(20, "EVAL_WITHOUT_PARENTHESIS", "EVAL_WITHOUT_PARENTHESIS"), 
-	FILTER_IN_FROM(21, "FILTER_IN_FROM", "FILTER_IN_FROM"), 
-	GROUPBY_PRIMARY_KEY(22, "GROUPBY_PRIMARY_KEY", "GROUPBY_PRIMARY_KEY"), 
-	NO_CUSTOM_SQL_CHECK(23, "NO_CUSTOM_SQL_CHECK", "NO_CUSTOM_SQL_CHECK"), 
-	SMART_AGGREGATE(24, "SMART_AGGREGATE", "SMART_AGGREGATE"), 
-	THOROUGH_AGGREGATE_AWARE(25, "THOROUGH_AGGREGATE_AWARE", "THOROUGH_AGGREGATE_AWARE"), 
-	TRUST_CARDINALITIES(26, "TRUST_CARDINALITIES", "TRUST_CARDINALITIES");
-
-	/**
-	 * These are compile-time constants so that get(int) can use them as case labels; each must
-	 * match the value passed to its enum constant.
+	 * END_SQL is 6 in all three. The _VALUE fields are declared further down, so they have to be
+	 * qualified with the class name here. The constant name doubles as the name and the literal;
+	 * renaming a constant changes what the string lookups accept.
+	 */
+	ANSI92(BusinessLayerQueryScriptPropertyKey.ANSI92_VALUE),
+	AUTO_UPDATE_QUERY(BusinessLayerQueryScriptPropertyKey.AUTO_UPDATE_QUERY_VALUE),
+	BEGIN_SQL(BusinessLayerQueryScriptPropertyKey.BEGIN_SQL_VALUE),
+	BLOB_COMPARISON(BusinessLayerQueryScriptPropertyKey.BLOB_COMPARISON_VALUE),
+	BOUNDARY_WEIGHT_TABLE(BusinessLayerQueryScriptPropertyKey.BOUNDARY_WEIGHT_TABLE_VALUE),
+	COMPARE_CONTEXTS_WITH_JOINS(BusinessLayerQueryScriptPropertyKey.COMPARE_CONTEXTS_WITH_JOINS_VALUE),
+	END_SQL(BusinessLayerQueryScriptPropertyKey.END_SQL_VALUE),
+	FORCE_SORTED_LOV(BusinessLayerQueryScriptPropertyKey.FORCE_SORTED_LOV_VALUE),
+	INNERJOIN_IN_WHERE(BusinessLayerQueryScriptPropertyKey.INNERJOIN_IN_WHERE_VALUE),
+	JOIN_BY_SQL(BusinessLayerQueryScriptPropertyKey.JOIN_BY_SQL_VALUE),
+	MAX_INLIST_VALUES(BusinessLayerQueryScriptPropertyKey.MAX_INLIST_VALUES_VALUE),
+	REPLACE_COMMA_BY_CONCAT(BusinessLayerQueryScriptPropertyKey.REPLACE_COMMA_BY_CONCAT_VALUE),
+	SELFJOINS_IN_WHERE(BusinessLayerQueryScriptPropertyKey.SELFJOINS_IN_WHERE_VALUE),
+	SHORTCUT_BEHAVIOR(BusinessLayerQueryScriptPropertyKey.SHORTCUT_BEHAVIOR_VALUE),
+	THOROUGH_PARSE(BusinessLayerQueryScriptPropertyKey.THOROUGH_PARSE_VALUE),
+	UNICODE_STRINGS(BusinessLayerQueryScriptPropertyKey.UNICODE_STRINGS_VALUE),
+	USE_ENHANCED_QUERY_STRIPPING(BusinessLayerQueryScriptPropertyKey.USE_ENHANCED_QUERY_STRIPPING_VALUE),
+	CUMULATIVE_OBJECT_WHERE(BusinessLayerQueryScriptPropertyKey.CUMULATIVE_OBJECT_WHERE_VALUE),
+	DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION(BusinessLayerQueryScriptPropertyKey.DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION_VALUE),
+	DISTINCT_VALUES(BusinessLayerQueryScriptPropertyKey.DISTINCT_VALUES_VALUE),
+	EVAL_WITHOUT_PARENTHESIS(BusinessLayerQueryScriptPropertyKey.EVAL_WITHOUT_PARENTHESIS_VALUE),
+	FILTER_IN_FROM(BusinessLayerQueryScriptPropertyKey.FILTER_IN_FROM_VALUE),
+	GROUPBY_PRIMARY_KEY(BusinessLayerQueryScriptPropertyKey.GROUPBY_PRIMARY_KEY_VALUE),
+	NO_CUSTOM_SQL_CHECK(BusinessLayerQueryScriptPropertyKey.NO_CUSTOM_SQL_CHECK_VALUE),
+	SMART_AGGREGATE(BusinessLayerQueryScriptPropertyKey.SMART_AGGREGATE_VALUE),
+	THOROUGH_AGGREGATE_AWARE(BusinessLayerQueryScriptPropertyKey.THOROUGH_AGGREGATE_AWARE_VALUE),
+	TRUST_CARDINALITIES(BusinessLayerQueryScriptPropertyKey.TRUST_CARDINALITIES_VALUE);
+
+	/**
+	 * The only place where the numbers are written. These must stay compile-time constants: callers
+	 * may use them as case labels, and the enum constants above read them before the other static
+	 * fields are initialized.
 	 */
 	public static final int ANSI92_VALUE = 0;
 
@@ -113,45 +118,38 @@
 	public static final int TRUST_CARDINALITIES_VALUE = 26;
 
 	/**
-	 * Backing table for get(String), getByName and VALUES; a constant missing here cannot be found
-	 * by string and does not appear in VALUES.
-	 */
-	private static final BusinessLayerQueryScriptPropertyKey[] VALUES_ARRAY = new BusinessLayerQueryScriptPropertyKey[] 
-			{
-				ANSI92, 
-				AUTO_UPDATE_QUERY, 
-				BEGIN_SQL, 
-				BLOB_COMPARISON, 
-				BOUNDARY_WEIGHT_TABLE, 
-				COMPARE_CONTEXTS_WITH_JOINS, 
-				END_SQL, 
-				FORCE_SORTED_LOV,
-				INNERJOIN_IN_WHERE, 
-				JOIN_BY_SQL, 
-				MAX_INLIST_VALUES, 
-				REPLACE_COMMA_BY_CONCAT, 
-				SELFJOINS_IN_WHERE, 
-				SHORTCUT_BEHAVIOR, 
-				THOROUGH_PARSE, 
-				UNICODE_STRINGS,
-				USE_ENHANCED_QUERY_STRIPPING, 
-				CUMULATIVE_OBJECT_WHERE, 
-				DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION, 
-				DISTINCT_VALUES,
-				EVAL_WITHOUT_PARENTHESIS, 
-				FILTER_IN_FROM, 
-				GROUPBY_PRIMARY_KEY,
-				NO_CUSTOM_SQL_CHECK, 
-				SMART_AGGREGATE, 
-				THOROUGH_AGGREGATE_AWARE, 
-				TRUST_CARDINALITIES
-			};
+	 * Backing table for all lookups and VALUES; it holds every declared constant in declaration
+	 * order. Kept in a field because values() creates a new array on each call.
+	 */
+	private static final BusinessLayerQueryScriptPropertyKey[] VALUES_ARRAY = values();
 
 	/**
 	 * Wraps the private array in an unmodifiable list, so callers cannot change it and any write
 	 * throws UnsupportedOperationException.
 	 */
 	public static final List<BusinessLayerQueryScriptPropertyKey> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Lookup table for get(int). It is filled from VALUES_ARRAY and so must be declared after it.
+	 */
+	private static final Map<Integer, BusinessLayerQueryScriptPropertyKey> KEYS_BY_VALUE = indexByValue();
+
+	/**
+	 * Maps each constant's int value to the constant. Two constants with the same value are a
+	 * programming error and make the class fail to initialize.
+	 */
+	private static Map<Integer, BusinessLayerQueryScriptPropertyKey> indexByValue() {
+		Map<Integer, BusinessLayerQueryScriptPropertyKey> index = new HashMap<Integer, BusinessLayerQueryScriptPropertyKey>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			BusinessLayerQueryScriptPropertyKey key = VALUES_ARRAY[i];
+			BusinessLayerQueryScriptPropertyKey previous = index.put(key.getValue(), key);
+			if (previous != null) {
+				throw new IllegalStateException("Value " + key.getValue() + " is used by both " + previous + " and " + key);
+			}
+		}
+
+		return index;
+	}
 
 	/**
 	 * Scans VALUES_ARRAY comparing each toString() (the literal) with equals. The match is
@@ -184,70 +182,11 @@
 	}
 
 	/**
-	 * Maps a number straight to its constant; for example 10 gives MAX_INLIST_VALUES, while -1 or
-	 * 27 falls through and gives null. The case order here does not matter.
+	 * Finds the constant whose getValue() is the given number; for example 10 gives
+	 * MAX_INLIST_VALUES, while -1 or 27 has no entry and gives null.
 	 */
 	public static BusinessLayerQueryScriptPropertyKey get(int value) {
-
-		switch (value) {
-
-		case ANSI92_VALUE:
-			return ANSI92;
-		case AUTO_UPDATE_QUERY_VALUE:
-			return AUTO_UPDATE_QUERY;
-		case BEGIN_SQL_VALUE:
-			return BEGIN_SQL;
-		case BLOB_COMPARISON_VALUE:
-			return BLOB_COMPARISON;
-		case BOUNDARY_WEIGHT_TABLE_VALUE:
-			return BOUNDARY_WEIGHT_TABLE;
-		case COMPARE_CONTEXTS_WITH_JOINS_VALUE:
-			return COMPARE_CONTEXTS_WITH_JOINS;
-		case END_SQL_VALUE:
-			return END_SQL;
-		case FORCE_SORTED_LOV_VALUE:
-			return FORCE_SORTED_LOV;
-		case INNERJOIN_IN_WHERE_VALUE:
-			return INNERJOIN_IN_WHERE;
-		case JOIN_BY_SQL_VALUE:
-			return JOIN_BY_SQL;
-		case MAX_INLIST_VALUES_VALUE:
-			return MAX_INLIST_VALUES;
-		case REPLACE_COMMA_BY_CONCAT_VALUE:
-			return REPLACE_COMMA_BY_CONCAT;
-		case SELFJOINS_IN_WHERE_VALUE:
-			return SELFJOINS_IN_WHERE;
-		case SHORTCUT_BEHAVIOR_VALUE:
-			return SHORTCUT_BEHAVIOR;
-		case THOROUGH_PARSE_VALUE:
-			return THOROUGH_PARSE;
-		case UNICODE_STRINGS_VALUE:
-			return UNICODE_STRINGS;
-		case USE_ENHANCED_QUERY_STRIPPING_VALUE:
-			return USE_ENHANCED_QUERY_STRIPPING;
-		case DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION_VALUE:
-			return DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION;
-		case CUMULATIVE_OBJECT_WHERE_VALUE:
-			return CUMULATIVE_OBJECT_WHERE;
-		case DISTINCT_VALUES_VALUE:
-			return DISTINCT_VALUES;
-		case EVAL_WITHOUT_PARENTHESIS_VALUE:
-			return EVAL_WITHOUT_PARENTHESIS;
-		case FILTER_IN_FROM_VALUE:
-			return FILTER_IN_FROM;
-		case GROUPBY_PRIMARY_KEY_VALUE:
-			return GROUPBY_PRIMARY_KEY;
-		case NO_CUSTOM_SQL_CHECK_VALUE:
-			return NO_CUSTOM_SQL_CHECK;
-		case SMART_AGGREGATE_VALUE:
-			return SMART_AGGREGATE;
-		case THOROUGH_AGGREGATE_AWARE_VALUE:
-			return THOROUGH_AGGREGATE_AWARE;
-		case TRUST_CARDINALITIES_VALUE:
-			return TRUST_CARDINALITIES;
-		}
-
-		return null;
+		return KEYS_BY_VALUE.get(value);
 	}
 	
 	/**
@@ -255,21 +194,8 @@
 	 */
 	private final int value;
 
-	/**
-	 * Compared by getByName; for every constant here it equals the literal, but the two lookups
-	 * read separate fields.
-	 */
-	private final String name;
-
-	/**
-	 * Returned by both getLiteral and toString, which makes it the key that get(String) matches.
-	 */
-	private final String literal;
-
-	private BusinessLayerQueryScriptPropertyKey(int value, String name, String literal) {
+	private BusinessLayerQueryScriptPropertyKey(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -279,21 +205,20 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	@Override
 	public String getLiteral() {
-		return literal;
-	}
-
-	/**
-	 * Returns the literal rather than the constant name, and get(String) depends on this; changing
-	 * it would change string lookup.
+		return name();
+	}
+
+	/**
+	 * Returns the literal, and get(String) depends on this; changing it would change string lookup.
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 
 }
